Pressing up or down on a video banner row only moves focus to rows that are already laid out on screen. If the next row with something focusable is scrolled out of view, the search gives up and the key is reported as unhandled, so focus appears stuck at the edge of the visible area even though more rows exist. Vertical navigation should bring the next row into view and focus it, and still report "not handled" when there really is no further row above or below.

Today searchDownFocus and searchUpFocus ask the RecyclerView for the holder at the neighbouring adapter position with findViewHolderForAdapterPosition. If a holder comes back, they try focusInGroup on its item view and recurse one row further when nothing there takes focus. If no holder comes back, they return false at once. The comment on searchDownFocus says so: the walk stops at the first off-screen or out-of-range position. The method cannot tell those two cases apart, and that is the gap. A row that exists in the adapter but is not laid out yet is treated like the end of the list.

The outcome is poor on a D-pad. Suppose rows 0 to 3 are on screen, row 4 sits below the fold, and the adapter holds 6 rows. With focus in row 3, a down press reaches onBottomEdgeKey, then searchDownFocus(3). The lookup for position 4 gives null, so the call returns false and the selector keeps whatever default it has. The user cannot reach row 4 this way. Under the new code the same press sees null for 4, checks that 4 is within the adapter's 6 rows, calls scrollToPosition(4), posts a retry, and returns true. The retry looks up position 4 again, now laid out, and focuses it through focusInGroup.

I want the public signatures to stay as they are. onTopEdgeKey and onBottomEdgeKey call them, and other code may too. So the public searchDownFocus(int) and searchUpFocus(int) become thin entry points. Each calls a private overload that takes an allowScroll flag. The recursive walk passes the flag along unchanged. The retry after a scroll runs with the flag false, so a row that is still not laid out after the scroll ends the search instead of scrolling again forever. Each key press therefore scrolls at most once. That is also what a user expects from one press.

The scroll and the retry go in one shared helper, scrollToRowThenFocus, so the up and down paths do not each carry a copy. It returns false for a negative position, a missing adapter, or a position at or past getItemCount(). Only then does it scroll and post. Using the RecyclerView's own adapter for the count matters. This class is registered as one item type in a larger list, so its own row knowledge does not cover the neighbouring rows. The RecyclerView's adapter probably does cover them, since findViewHolderForAdapterPosition already works in those same positions.

I considered smoothScrollToPosition, but its layout finishes over many frames, so a posted retry would likely run before the row exists. scrollToPosition requests a layout. A Runnable posted through recyclerView.post afterwards should run after that layout pass, because the pending traversal holds back ordinary messages until it is done. I say should because that ordering belongs to the framework, and it needs checking on a device. I also considered an OnGlobalLayoutListener, but it needs explicit removal and gains nothing here.

Returning true while the scroll is pending changes what the selector sees: the key now counts as handled when a further row exists off screen. That is the point of the feature. The end-of-list cases that returned false before still do. At the last row, down asks for a position equal to the item count and the helper refuses. At row 0, up asks for -1 and the helper refuses on the negative check. So the comment on searchUpFocus stays true. The comments on the recyclerView field and on searchDownFocus need updating, since the field is now scrolled as well as searched and the walk no longer always stops at an off-screen row.

Rows whose item views are not ViewGroups, or that have nothing focusable, are still skipped the same way. The walk continues from target with the same flag, so a scroll can happen further down the walk, not only at the first neighbour. The lambdas capture curPosition, which is effectively final, and retry from there. The retry starts its lookup at curPosition plus or minus one, so it does not matter if the original row has scrolled out of view by then.

A test should use a RecyclerView with a LinearLayoutManager sized to show a few rows. It should check that down from the last visible row returns true and, after the main looper idles, that the next row holds focus. It should check that down from the last adapter row and up from row 0 still return false without scrolling. And it should check that a row that cannot be laid out after the scroll causes no second scroll.

@@ -48,7 +48,8 @@
      */
     public DirectionalEdgeKeyListener keyListener;
     /**
-     * Searched by adapter position to find neighbouring rows when focus leaves a row vertically.
+     * Searched by adapter position to find neighbouring rows when focus leaves a row vertically,
+     * and scrolled to bring such a row into view when it is not laid out yet.
      */
     public RecyclerView recyclerView;
 
@@ -73,10 +74,17 @@
 
     // Moves focus to the nearest row below that has a focusable child.
     public final boolean searchDownFocus(int curPosition) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // walk stops at the first off-screen or out-of-range position and returns false. Example:
-        // from row 2, if row 3 has nothing focusable, row 4 is tried next.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(curPosition + 1);
+        return searchDownFocus(curPosition, true);
+    }
+
+    private boolean searchDownFocus(int curPosition, boolean allowScroll) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. When that
+        // happens for a position the adapter still holds, the list is scrolled to it once and the
+        // walk is retried after layout; the key counts as handled meanwhile. Past the last row the
+        // walk returns false. Example: from row 2, if row 3 has nothing focusable, row 4 is tried
+        // next.
+        int target = curPosition + 1;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(target);
         if (null != viewHolder && null != viewHolder.itemView) {
             View itemView = viewHolder.itemView;
             if (itemView instanceof ViewGroup) {
@@ -85,16 +93,21 @@
                     return true;
                 }
             }
-            return searchDownFocus(curPosition + 1);
-        }
-        return false;
+            return searchDownFocus(target, allowScroll);
+        }
+        return allowScroll && scrollToRowThenFocus(target, () -> searchDownFocus(curPosition, false));
     }
 
     // Moves focus to the nearest row above that has a focusable child.
     public final boolean searchUpFocus(int curPosition) {
+        return searchUpFocus(curPosition, true);
+    }
+
+    private boolean searchUpFocus(int curPosition, boolean allowScroll) {
         // Mirrors searchDownFocus: from position 0 it asks for -1, which yields no holder, so the
         // walk ends there with false.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(curPosition - 1);
+        int target = curPosition - 1;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(target);
         if (null != viewHolder && null != viewHolder.itemView) {
             View itemView = viewHolder.itemView;
             if (itemView instanceof ViewGroup) {
@@ -103,9 +116,23 @@
                     return true;
                 }
             }
-            return searchUpFocus(curPosition - 1);
-        }
-        return false;
+            return searchUpFocus(target, allowScroll);
+        }
+        return allowScroll && scrollToRowThenFocus(target, () -> searchUpFocus(curPosition, false));
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and runs retry after that layout.
+     * Returns false without scrolling when position lies outside the adapter's rows.
+     */
+    private boolean scrollToRowThenFocus(int position, Runnable retry) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || null == adapter || position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(retry);
+        return true;
     }
 
     @Override
